Sehr and Iftar timings can only be requested for the city saved in the Islamic settings, so a screen cannot show another city's timings without overwriting the user's choice. Let a caller optionally ask for a specific city, while existing calls keep using the saved one.

requestSeharIftarTimeApi takes isFromCache, callingScreenName and listener, and it works out the city entirely by itself. It starts cityCode as an empty string and fills it from baseSettingModel.selectedLocationModel?.city?.cityCode when that value is not empty. Nothing a caller passes can influence this, so previewing a different city means changing the saved location first. That is a side effect on a user preference just to read some timings.

I add an optional requestedCityCode parameter, null by default, and let it replace cityCode once the saved value has been read. Putting the choice there matters because the cache key is built from cityCode immediately afterwards, so the requested city gets its own cache entry and never reads the saved city's entry. A separate method for an explicit city would have to repeat or extract the cache and connectivity decisions, which is far more than this need justifies. The parameter goes last with a default because the view models already call this function, one of them with positional arguments, and those calls must keep their meaning.

Suppose the saved city code is "LHE". Today every call uses the key key_senr_iftar_time_LHE. With the new parameter, passing "KHI" gives key_senr_iftar_time_KHI, and leaving it out still gives key_senr_iftar_time_LHE. A blank value such as "  " counts as no request and falls back to "LHE", while " KHI " is trimmed so that stray spaces do not create a second cache entry for the same city. If no city is saved and none is requested, cityCode stays empty as it does now.

Tests should pin down the omitted, blank, padded and explicit cases by checking which cache key is read and which city goes into the request. They should also confirm that the saved settings are unchanged after an explicit request. The fiqah sent with the request probably still follows the saved location rather than the requested city, and that should be checked before a screen offers cities in other countries. The comments that describe the saved city as the only source need to mention the caller's choice as well.

@@ -1,5 +1,6 @@
 /*
- * Fetches Sehr and Iftar timings for the city saved in the Islamic settings and hands them to an
+ * Fetches Sehr and Iftar timings for the city saved in the Islamic settings, or for a city that
+ * the caller asks for, and hands them to an
  * OnSeharIftarTimesListener. requestSeharIftarTimeApi is the entry point. It reads the per-city
  * cache and, based on connectivity, cache validity, remote safe mode and TPS session state, it
  * serves the cache, fails early, calls requestApiCall, or does both. requestApiCall builds a
@@ -438,15 +439,17 @@
             )
     }
 
-    // Public entry point. The city code comes from the saved location and stays empty when none is
-    // set; it forms the cache key and is sent to the API. Online, the checks run in this order:
+    // Public entry point. The city code is requestedCityCode when the caller passes a non-blank
+    // one. Otherwise it comes from the saved location and stays empty when none is set. It forms
+    // the cache key and is sent to the API. Online, the checks run in this order:
     // valid cache, safe mode with cache, safe mode without cache, TPS session with cache, stale
     // cache, no cache. With isFromCache true, the valid-cache, safe-mode, TPS and offline branches
     // serve cached data without a call. With it false, those branches call the API instead.
     @SuppressLint("CheckResult")
     fun requestSeharIftarTimeApi(
         isFromCache: Boolean,
-        callingScreenName: String, listener: OnSeharIftarTimesListener
+        callingScreenName: String, listener: OnSeharIftarTimesListener,
+        requestedCityCode: String? = null
     ) {
 
         val baseSettingModel = PrefUtils.getIslamicSettings(context)
@@ -456,6 +459,13 @@
             if(baseSettingModel.selectedLocationModel?.city?.cityCode?.isNotEmptyString()==true){
                 cityCode=baseSettingModel.selectedLocationModel?.city?.cityCode?:""
             }
+        }
+
+        // A city asked for by the caller wins over the saved one for this call only; the saved
+        // settings are not changed. It is trimmed so that stray spaces do not produce a second
+        // cache entry for the same city.
+        if (!requestedCityCode.isNullOrBlank()) {
+            cityCode = requestedCityCode.trim()
         }
 
        val  key = "key_senr_iftar_time_${cityCode}"
